Items in the photo viewer can be video files, but asking such an item for its image only ever runs still-image decoding on the file. A video therefore ends up with no picture at any size, even when it is already on the device, and users cannot tell one clip from another. A video on the device should give a still picture taken from the video itself, for thumbnails and larger sizes alike, without holding a needlessly large bitmap. Photos must look exactly as they do now, and a video that cannot be read should behave as it does today.

At present onDecodeOriginal knows only still images. It sets up BitmapFactory options, tries the EXIF thumbnail when the type is MediaItem.TYPE_MICROTHUMBNAIL, and otherwise finishes with DecodeUtils.requestDecode on mLocalFilePath. Nothing on that path asks what sort of file it is. Callers hand in a mime type when they build these items, and it comes from whatever file is at hand, so videos very probably arrive here as well as photos.

For a video, both routes are dead ends. A video container carries no EXIF thumbnail of the kind ExifInterface looks for, and the requestDecode call is driven by BitmapFactory.Options, which describe image decoding. The likely result is a null bitmap, after reading a file that could never have worked. The need is a third source of pixels, not a repair to either existing one.

The platform already has that source in MediaMetadataRetriever, which lives in the same android.media package as ExifInterface. Its getFrameAtTime() without arguments lets the platform choose a representative frame. I prefer that to asking for time zero, since many clips open on black. It also saves me from inventing a rule about where in the clip to look, which would need the duration and a decision for very short files.

The next question is how to recognise a video. The request holds mLocalFilePath, the very file it decodes, so I judge by that name: take the text after the last dot, lower it with Locale.US, and ask MimeTypeMap. If the answer starts with video/, the file is treated as a video. I could open the retriever on every file and see whether it yields a frame, but that would put extra work on every photo just to serve the rarer case. I also avoid MimeTypeMap's own helper for pulling an extension out of a URL, because local file names can contain spaces and other characters that it is not meant for.

The position in onDecodeOriginal matters. I put the video attempt before the EXIF attempt and return only when a frame comes back. With a null frame the method carries on into the code that runs today. That keeps a photo wrongly named with a video extension working: the retriever should find nothing usable in it, and the image decoding still gets its turn. Running the video attempt last, after requestDecode gives null, would also work, but then every video would first pay for one or two hopeless image decodes.

Take /sdcard/DCIM/clip.MP4, a 1920 by 1080 video, with a target size of 200 as an example figure. Under the present lines the micro type looks for an EXIF thumbnail, finds none, and goes on to requestDecode, which most likely gives null. Under the new lines the extension becomes mp4, the map gives video/mp4, and a 1920 by 1080 frame is read. Its shorter side is 1080, so the scale is about 0.185 and the bitmap returned is 356 by 200.

Now take /sdcard/DCIM/photo.jpg. The map gives image/jpeg, the prefix does not match, and the method proceeds with the same options, the same EXIF attempt and the same requestDecode arguments as now. The only added cost is a string lookup. A path with no dot, an unknown extension, or an empty or null path also answers false and goes the old way.

Scaling needs some thought because the retriever hands back a full-size frame, and a large video would put many megabytes behind a tiny tile. I shrink so that the shorter side meets the target, not the longer one. A micro thumbnail is probably cropped to a square further on, and fitting the longer side would leave 200 by 113 in the example, too small to fill that square. A frame whose shorter side is already at or below the target is returned untouched, because enlarging it adds memory and no detail. When a scaled copy is made, the large frame is recycled at once, but only if createScaledBitmap really returned a different object.

Failure handling follows the rest of this class: catch Throwable, log a warning with TAG, and continue. setDataSource throws on a corrupt or half-downloaded file, and that must not take down the decoding job when the answer today is simply no picture. The retriever holds native resources, so release() belongs in a finally block. It gets its own catch, since a failure while closing should not throw away a frame that was read successfully, and newer platform versions declare a checked exception on it.

Two limits I accept. The retriever takes no job context, so a cancelled job still finishes the frame it has started. The frame also arrives in whatever bitmap config the platform picks, because the ARGB_8888 preference applies only to BitmapFactory decodes. One thing still has to be checked: MediaMetadataRetriever is public from API level 10, so the application's minimum level should be at least that. The header comment and the comment above the final requestDecode also need a few words, or they would describe an order that no longer holds.

A test should pin down several results. A short landscape clip returns a non-null bitmap for both the micro type and a larger type, with its shorter side no bigger than the target when the source is larger. A portrait clip does the same, which guards the choice of side. An upper-case extension behaves like a lower-case one. A JPEG renamed to .mp4 still decodes as a picture, a truncated .mp4 lets no exception escape from the video attempt, and an ordinary photo gives the same dimensions as it did before.

@@ -3,13 +3,16 @@
  * local path, when the item sits on SD card storage, or the download path of its WdActivity for a
  * cloud file. isLocaled reports whether the file is there. requestImage builds an ImageRequest
  * with the right path, and its onDecodeOriginal decodes that file, trying the embedded EXIF
- * thumbnail first for micro thumbnails.
+ * thumbnail first for micro thumbnails. A file with a video extension gives one of its frames
+ * instead, and falls back to the image decoding when no frame can be read.
  */
 package com.selrovik.wd2go.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
+import android.webkit.MimeTypeMap;
 
 import com.selrovik.wd2go.photoviewer.app.GalleryApp;
 import com.selrovik.wd2go.photoviewer.data.DecodeUtils;
@@ -20,9 +23,12 @@
 import com.selrovik.wd2go.util.Log;
 import com.selrovik.wd2go.util.StringUtils;
 
+import java.util.Locale;
+
 public class CloudMediaData extends MediaData {
 	
 	private static final String TAG = Log.getTag(CloudMediaData.class);
+	private static final String VIDEO_MIME_PREFIX = "video/";
 	
 	public CloudMediaData(String path, String localFilePath, GalleryApp galleryApp, boolean issdCardFS) {
 		super(path, localFilePath, galleryApp, issdCardFS);
@@ -66,6 +72,56 @@
 		}
 	}
 	
+	// Judges by the file extension alone. A missing or unknown extension gives false.
+	private static boolean hasVideoExtension(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
+	}
+
+	// Gives a frame chosen by the platform, or null when the file cannot be read as a video.
+	private static Bitmap decodeVideoFrame(String path, int targetSize) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			Bitmap frame = retriever.getFrameAtTime();
+			return frame == null ? null : shrinkFrame(frame, targetSize);
+		} catch (Throwable t) {
+			Log.w(TAG, "fail to get video frame", t);
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Throwable t) {
+				Log.w(TAG, "fail to release video retriever", t);
+			}
+		}
+	}
+
+	// Shrinks so that the shorter side meets targetSize, which leaves enough for a square crop.
+	// Smaller frames are returned as they are. The large frame is recycled once it is copied.
+	private static Bitmap shrinkFrame(Bitmap frame, int targetSize) {
+		int shorterSide = Math.min(frame.getWidth(), frame.getHeight());
+		if (targetSize <= 0 || shorterSide <= targetSize) {
+			return frame;
+		}
+		float scale = (float) targetSize / shorterSide;
+		int width = Math.max(targetSize, Math.round(frame.getWidth() * scale));
+		int height = Math.max(targetSize, Math.round(frame.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
 	public class ImageRequest extends ImageCacheRequest {
 		private String mLocalFilePath;
 		
@@ -80,6 +136,11 @@
 			// ARGB_8888 keeps full colour and alpha at 4 bytes per pixel.
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			Log.d(TAG,"onDecodeOriginal()  mLocalFilePath = " + mLocalFilePath );
+            // video: use one of its frames, the image decoding below is only the fallback
+            if (hasVideoExtension(mLocalFilePath)) {
+                Bitmap frame = decodeVideoFrame(mLocalFilePath, getTargetSize(type));
+                if (frame != null) return frame;
+            }
             // micro thumbnail: try the embedded EXIF thumbnail first
             if (type == MediaItem.TYPE_MICROTHUMBNAIL) {
 			    byte[] thumbData = null;
@@ -99,7 +160,7 @@
             }
 	    
 			// Used for every type other than a micro thumbnail, and whenever the EXIF thumbnail
-			// route gives no bitmap.
+			// route gives no bitmap. A video comes here only when no frame could be read from it.
 			return DecodeUtils.requestDecode(
 			        jc, mLocalFilePath, options, getTargetSize(type));
 		}
